An order-append request that arrives without its dealer id, country, order id, customer number or brand is accepted by unmarshalling as if it were complete. The required markers on those elements only affect a generated schema, and nothing on the request says which mandatory header values are actually missing. Callers must then rebuild that list themselves from hard-coded element names that can drift from the bindings. The request should be able to report, by XML element name, which required header elements are absent or blank. The list of required element names should come from the same source as the bindings.

Today the request class is a plain JAXB holder. Five header fields carry `required = true` in their `@XmlElement` annotations: `dealer-id`, `country`, `order-id`, `customer-number` and `brand`. The class comment already admits the weakness: those flags only shape a generated schema and are not enforced when unmarshalling runs without schema validation. A document that leaves out `order-id` therefore produces an object whose `orderId` is simply null. Nothing on the object tells anyone that a mandatory element was skipped.

The element names also live only as string literals inside the annotations. Any code that wants to report "order-id is missing" in the wire vocabulary has to repeat the literal, and nothing keeps such a copy in step with the binding. The program probably handles some of this elsewhere: a validator checks `customerNumber`, `orderId` and `extensions`, and a sanitizer normalizes several text fields. But the knowledge of which elements the message format itself declares as required sits in this file and nowhere else. The question belongs here.

I want two things. First, the five element names as public compile-time constants, used directly in the `@XmlElement` annotations. The root element already follows this pattern through `NAME`, so it fits the file's style. Second, an unmodifiable list of the required names in declaration order, plus an instance method that returns the element names of required fields that are absent or blank. A small boolean convenience rounds it off, so a caller that only needs a yes/no answer does not have to inspect the list.

One option is to keep the literals and write the check with its own copies of the strings. That leaves two sources of truth, which is exactly the drift I want to avoid. Another option is to switch on schema validation during unmarshalling. That happens outside this class and would change what the service accepts today, so it is a much larger and riskier step. Reading the flags through reflection on the annotations would work without constants. It is heavier and less obvious than five named constants, though, and it would quietly pick up any future required field, even one whose "missing" rule differs. Explicit constants and an explicit check are easier to read and to test.

The JAXB mapping has to stay as it is. The constants are annotation values with the same strings as before: `ELEMENT_DEALER_ID` is "dealer-id", `ELEMENT_COUNTRY` is "country", `ELEMENT_ORDER_ID` is "order-id", `ELEMENT_CUSTOMER_NUMBER` is "customer-number" and `ELEMENT_BRAND` is "brand". So the produced schema and the parsing behaviour do not change. Static fields are not bound by JAXB, so neither the constants nor the `REQUIRED_ELEMENTS` list become elements. The new methods are named `missingRequiredElements` and `hasRequiredElements`. Neither follows the get/is/set pattern, so JAXB's default access does not treat them as properties. All public fields keep their names and types, so the mapper, sanitizer, validator, HTTP handler and delegate read exactly what they read today.

For the string fields I treat null and whitespace-only values as missing. An element written as `<order-id>   </order-id>` is as useless to downstream processing as an absent one. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release, and I put the check in a private static helper so the method body stays a readable sequence. `brand` is not a string. It goes through `BrandAdapter`, which probably yields null for an absent element and possibly for an unknown value too, so null is the only state I check for it.

The result is a fresh mutable `ArrayList` each time, ordered like the declarations: dealer id, country, order id, customer number, brand. A caller can build a message from it directly. The static `REQUIRED_ELEMENTS` is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the shared definition. That needs the `Arrays` and `Collections` imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Here is an example. Take a document with dealer id "D1", country "DEU", order id "4711", customer number "K-9" and brand "vw". Suppose "vw" maps to a brand. Under the present lines, unmarshalling fills all five fields and nothing more can be asked. Under the new lines the fields are filled identically, `missingRequiredElements()` returns an empty list, and `hasRequiredElements()` returns true.

Now take a document with dealer id "D1", no country element, order id "   ", customer number "K-9" and no brand element. Today the object holds `country` null, `orderId` "   " and `brand` null, and nothing flags it. With the change the fields hold the same values, and `missingRequiredElements()` returns ["country", "order-id", "brand"] in that order. `hasRequiredElements()` returns false. The element names match the wire format exactly, because they come from the same constants the bindings use.

Some edge cases need thought. The optional fields such as `customerRef`, `currency`, the items and the totals are not part of the check, because none of them is marked required. Items start as an empty list and extensions may stay null, and neither counts as missing. Fields inherited from `ServiceMessageXml` are probably outside this class's concern and remain uncovered. The check does not trim or otherwise alter any field, so sanitizing later still sees the original values. Calling the method more than once has no side effects.

The class comment needs a mend. It still rightly says the flags are not enforced during unmarshalling, but it should also say that the request can now report its absent or blank required header elements. Otherwise it implies there is no way to learn that from the object. Nothing else in the file becomes false. The extensions note and the totals note stay accurate.

A test should pin down several things. A fully populated request yields an empty list. Each required field set to null yields exactly its element name. A whitespace-only string counts as missing, while a non-blank one with surrounding spaces does not. A null brand yields "brand". The order of several missing names follows the declarations. `REQUIRED_ELEMENTS` rejects modification. A round trip through JAXB should show that the element names and the generated schema's required markers are unchanged, and that no new element appears for the constants or the methods.

@@ -3,7 +3,8 @@
  * customer. Header fields name the order, customer, brand and shipping wishes. After them come
  * optional payments, billing and delivery addresses, the item list and three totals. Every field
  * is public and bound by JAXB directly. The required flags only shape a generated schema and are
- * not enforced when unmarshalling without schema validation.
+ * not enforced when unmarshalling without schema validation, so the request can itself report
+ * which required header elements are absent or blank after it has been read.
  */
 package de.obnefen.combox.connector.serviceinterface.message.v12;
 
@@ -11,6 +12,8 @@
 import de.obnefen.combox.connector.serviceinterface.mapping2.BrandAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,19 +25,41 @@
 public class OrderAppendRequestXml extends ServiceMessageXml {
     public static final String NAME = "order-append";
 
-    @XmlElement(name = "dealer-id", required = true)
+    /** Element name of the dealer id, a required header field. */
+    public static final String ELEMENT_DEALER_ID = "dealer-id";
+
+    /** Element name of the country, a required header field. */
+    public static final String ELEMENT_COUNTRY = "country";
+
+    /** Element name of the order id, a required header field. */
+    public static final String ELEMENT_ORDER_ID = "order-id";
+
+    /** Element name of the customer number, a required header field. */
+    public static final String ELEMENT_CUSTOMER_NUMBER = "customer-number";
+
+    /** Element name of the brand, a required header field. */
+    public static final String ELEMENT_BRAND = "brand";
+
+    /**
+     * Element names of all header fields marked as required, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_DEALER_ID, ELEMENT_COUNTRY, ELEMENT_ORDER_ID, ELEMENT_CUSTOMER_NUMBER, ELEMENT_BRAND));
+
+    @XmlElement(name = ELEMENT_DEALER_ID, required = true)
     public String dealerId;
     
-    @XmlElement(name = "country", required = true)
+    @XmlElement(name = ELEMENT_COUNTRY, required = true)
     public String country;
 
-    @XmlElement(name = "order-id", required = true)
+    @XmlElement(name = ELEMENT_ORDER_ID, required = true)
     public String orderId;
 
 	@XmlElement(name = "dms-order-category")
 	public String dmsOrderCategory;
 
-    @XmlElement(name = "customer-number", required = true)
+    @XmlElement(name = ELEMENT_CUSTOMER_NUMBER, required = true)
     public String customerNumber;
 
     @XmlElement(name = "customer-ref")
@@ -43,7 +68,7 @@
     @XmlElement(name = "voucher-id")
     public String voucherId;
 
-    @XmlElement(name = "brand", required = true)
+    @XmlElement(name = ELEMENT_BRAND, required = true)
     @XmlJavaTypeAdapter(BrandAdapter.class)
     @XmlSchemaType(name = "string")
     public Brand brand;
@@ -113,4 +138,34 @@
     @XmlElement(name = "total-all")
     public TotalsXml totalAll;
 
+    /**
+     * Lists the element names of required header fields that are absent. Strings that are null
+     * or contain only whitespace count as absent, the brand counts as absent when it is null.
+     * The names follow declaration order; the list is empty when every required field is set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ELEMENT_DEALER_ID, dealerId);
+        addIfBlank(missing, ELEMENT_COUNTRY, country);
+        addIfBlank(missing, ELEMENT_ORDER_ID, orderId);
+        addIfBlank(missing, ELEMENT_CUSTOMER_NUMBER, customerNumber);
+        if (brand == null) {
+            missing.add(ELEMENT_BRAND);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required header field is present and not blank.
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> aMissing, String aElementName, String aValue) {
+        if (aValue == null || aValue.trim().isEmpty()) {
+            aMissing.add(aElementName);
+        }
+    }
+
 }
